The "more apps" strip in the exit dialog shows its title over an empty row whenever the server is slow, fails, or answers with no apps. The dialog should never show a headed but empty strip. It should appear only once there is at least one app, and keep showing what it has if a later refresh fails. The host's text and background colours are also lost when the fragment builds its view again, and calling the colour setters before the view exists crashes. Colours should be accepted at any time and applied to whatever view the fragment has, now or later.

Today onCreateView inflates the layout, looks up the title and the RecyclerView, builds a fresh MoreAppAdapter over mListMoreApp and enqueues the request. The root view is visible from that moment. The request is asynchronous, so the dialog first shows the title with an empty row beneath it. Only when onSuccess arrives does the list get filled and the adapter told to redraw.

Two outcomes leave that empty row in place. The first is onFailed, which only logs, so on a first load the user keeps looking at a title with nothing under it. The second is a successful answer whose list is empty: onSuccess clears, adds nothing and redraws, and the result is the same empty strip. In an exit dialog that space is wasted and looks broken.

The colour setters have the opposite problem, which is timing. setTextColor writes straight into mTextTitle and mAdapter, and setBackgroundColor writes into rootView. All three are assigned only in onCreateView. The exit dialog looks the fragment up with findFragmentById and calls both setters right away. That works only because the child view happens to exist by then. The colours are never stored anywhere. So when the fragment builds its view again, a new mTextTitle, a new adapter and a new rootView come back with the layout defaults, and the host's colours are gone unless the host calls the setters again. If the setters run before the first view exists, they throw.

I want the fragment itself to own how the strip looks. That means whether it shows, and in which colours, should follow the fragment's state and not the order in which calls happen to arrive. That is one concern, so I handle visibility and colours together.

For visibility, the simplest rule is that the strip shows exactly when mListMoreApp has something in it. I put that in a small updateVisibility helper that sets rootView to View.GONE when the list is empty and View.VISIBLE otherwise. It runs in three places: once in onCreateView before the request starts, in onSuccess after the redraw, and in onFailed after the log line. I prefer GONE to INVISIBLE so the dialog reclaims the space rather than keeping a blank gap of the strip's height.

This rule also handles the cases I care about without extra state. On a first load the list is empty, so the strip starts hidden. If the fragment builds its view again, mListMoreApp is a final field that survives, so the earlier entries show immediately while the fresh request runs. A failure after a good load leaves the list untouched, so the strip stays visible with the old entries, which matches the existing comment that a failure keeps what the row already showed. I only extend that comment to say the row stays hidden when there was nothing.

I considered hiding only the title and leaving the RecyclerView in place. But the background colour is set on rootView, so a coloured empty box would still appear. Hiding the whole root is both cleaner and simpler. I also considered a separate "loaded" flag, but emptiness of the list is the thing that actually matters to the user, and a flag would disagree with it after an empty successful answer.

For colours, I keep two nullable Integer fields, mTextColor and mBackgroundColor. Null means the host never set one, and in that case I leave the layout's default untouched instead of forcing some arbitrary colour. The setters store the value and call an applyColors helper. That helper returns early when rootView is null. Otherwise it pushes the text colour to both mTextTitle and the adapter, as setTextColor does today, and the background to rootView.

onCreateView calls applyColors after the adapter is built, so every new view and every new adapter gets the remembered colours. The adapter receives its colour before any item is bound. Using Integer rather than a sentinel int is deliberate: a colour int can be any 32-bit value, including 0 for fully transparent, so no int value can safely mean "unset".

Here is a concrete case. The server answers successfully with an empty list. With the current code, the exit dialog shows the title in the host's colour over an empty strip with the host's background. With the new code, onSuccess clears the list, adds nothing, redraws, and updateVisibility sets rootView to GONE, so the dialog shows no strip at all. A second case is an answer with three apps. Before, the three items appear under a title that was already visible. After, the strip goes from GONE to VISIBLE in onSuccess and shows the same three items. A third case is a host that calls setTextColor(0xFF333333) before the view exists. Today that throws on mTextTitle. Afterwards the value is stored, and onCreateView later applies it to both the title and the adapter.

For the existing caller nothing breaks. The exit dialog still calls setTextColor and setBackgroundColor with an int and gets the same colours on the same view. The one difference it will notice, and the point of the change, is that the strip is not visible until apps have arrived and stays hidden if none ever do. The public names and signatures stay as they are. The request, its parameters, the clearing before refilling, and the click handling through MoreDialog.downloadHorizontalApp stay exactly as they are.

The header comment currently says the three view fields are used directly by the setters, and that will no longer be true, so I rewrite it. It should describe the hide-while-empty behaviour and the remembered colours. I also note on the mListMoreApp field that its emptiness now decides visibility, and I replace the setters' "call once the view exists" remarks, since that restriction goes away.

One thing I leave alone is the callback running after the view is gone. It already touches mAdapter and will now also touch rootView. Both are still the last view's objects, so changing their visibility or redrawing them is harmless, and handling the fragment lifecycle more broadly is a separate matter.

A test should pin down four things. First, the strip is GONE right after onCreateView with an empty list. Second, a successful answer with items makes it VISIBLE, and an empty answer leaves it GONE. Third, a failure after a good load keeps it VISIBLE with the old item count. Fourth, colours set before onCreateView, and colours set once and then carried through a second onCreateView, both end up on the title's text colour and the root's background.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of other apps fetched from the server and, on a tap, hands the app to
  * MoreDialog to ask before opening it. onCreateView inflates the layout, sets up a MoreAppAdapter
  * over mListMoreApp and starts the request. The network callback later refills that same list and
- * tells the adapter to redraw. rootView, mTextTitle and mAdapter stay null until onCreateView has
- * run, and setTextColor and setBackgroundColor use them directly.
+ * tells the adapter to redraw. The whole strip stays hidden while the list is empty, so a slow,
+ * failed or empty answer leaves no blank titled row behind. setTextColor and setBackgroundColor
+ * remember their colours and apply them whenever a view exists, including one created later.
  */
 package com.raltavan.fragment;
 
@@ -46,8 +47,14 @@
     private TextView mTextTitle;
     private MoreAppAdapter mAdapter;
     /**
+     * Colours given by the host, or null while none was given; kept so that a view created later
+     * (or again) gets them too instead of the layout's defaults.
+     */
+    private Integer mTextColor;
+    private Integer mBackgroundColor;
+    /**
      * Given to the adapter in onCreateView; the request callback refills this same object in place
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. Whether it is empty decides whether the strip shows.
      */
     private final List<MoreApp> mListMoreApp = new ArrayList<>();
 
@@ -78,6 +85,11 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        applyColors();
+        // Hidden until there is something to show; a recreated view still holding the earlier
+        // entries shows them at once.
+        updateVisibility();
+
         // Runs on every view creation, so a recreated view fetches the list again.
         requestMoreApp();
         return rootView;
@@ -94,26 +106,51 @@
                 // appending duplicates.
                 mListMoreApp.addAll(response.getData().getListMoreApp());
                 mAdapter.notifyDataSetChanged();
+                // An empty answer hides the strip instead of leaving a title over nothing.
+                updateVisibility();
             }
 
             @Override
             public void onFailed(NetworkError error) {
-                // A failure is only logged; the row keeps what it already showed, which is nothing
-                // on the first load.
+                // A failure is only logged; the row keeps what it already showed, and stays hidden
+                // if that was nothing.
                 Lo.e(TAG, "requestMoreApp error = " + error);
+                updateVisibility();
             }
         });
     }
 
-    /** Colour of the title and the app names (call once the view exists). */
+    /** Colour of the title and the app names; kept and applied again to any later view. */
     public void setTextColor(int color) {
-        mTextTitle.setTextColor(color);
-        // The adapter takes the same colour for the app names.
-        mAdapter.setColor(color);
+        mTextColor = color;
+        applyColors();
     }
 
-    /** Background of the strip (call once the view exists). */
+    /** Background of the strip; kept and applied again to any later view. */
     public void setBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
+        mBackgroundColor = color;
+        applyColors();
+    }
+
+    /** Puts the remembered colours on the current view, if there is one yet. */
+    private void applyColors() {
+        if (rootView == null) {
+            return;
+        }
+        if (mTextColor != null) {
+            mTextTitle.setTextColor(mTextColor);
+            // The adapter takes the same colour for the app names.
+            mAdapter.setColor(mTextColor);
+        }
+        if (mBackgroundColor != null) {
+            rootView.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    /** Shows the strip only while there is at least one app in it. */
+    private void updateVisibility() {
+        if (rootView != null) {
+            rootView.setVisibility(mListMoreApp.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
